When a suggestion row has more spec values than the screen can hold, the values that do not fit are silently left out. The user sees a few chips and cannot tell that more options exist. Such a row should end with a chip reading "+N", where N is the number of values not shown, and tapping it should open the suggestion exactly as tapping the row does. Later spec chips may give way to make room, but the last remaining one must stay, even if the count then has no room. Rows where every value fits must look as they do today.

The chip section of bind computes a width budget as metrics.widthPixels minus titleText.measuredWidth minus 100, then walks data.specval and inflates one chip per value. A chip is put into specContainer only if its measured width is smaller than remainingWidth. A chip that is too wide is dropped without any trace, and once remainingWidth is zero or less the loop breaks and ignores all later values. Nothing records how many values were left out, and that is the whole cause of the problem.

A concrete row shows the effect. Take a 1080 px screen and a 400 px title, which leave 580 px, and assume that 4 dp comes to 12 px. With three spec values whose chips are 200 px each, the first leaves 368 and the second leaves 156. The third fails the comparison because 200 is not less than 156. The row shows two chips and looks complete, although a third filter exists.

With the new code the same row goes through the same loop and reaches the same 156 px. One value of three is hidden, so I inflate a chip reading "+1". If that chip measures 80 px, it is below 156 and goes in as the third child. The user sees both original chips plus a clear sign that one more value exists.

The harder case is a row where the count itself has no room. Suppose the values measure 200, 200, 200 and 90 px in the same 580 px. Today the third is skipped and the fourth is added, because 90 is less than 156, which leaves 54 px. An 80 px count does not fit into 54, so the last spec chip has to give way. Its 102 px, meaning 90 plus the 12 px gap, return to the budget, the free width becomes 156, and the label becomes "+2" because two values are now hidden.

I considered reserving room for the count before the loop starts. That would be simpler, but it would take width away from rows where every value fits, and those rows must not change. Filling first and correcting afterwards touches only rows that really overflow. It also keeps the rule that a narrow value can still be shown after a wide one has been skipped.

Giving chips up needs a limit. If a single 200 px chip fits into a 220 px budget, it leaves 8 px, and the only way to show the count would be to remove the one filter the user can tap. A bare number is worth less than a working filter, so the trimming stops at one kept chip. If the count still has no room at that point, nothing in specContainer changes, and the row looks as it does now.

When no spec chip fits at all, but the budget still has some space, the count can stand alone. With a 100 px budget, five values of 200 px each and an 80 px count chip, today's row shows an empty container, and the new row shows "+5". When the budget is zero or negative because the title is very long, the loop breaks at once and the count fails the same width comparison. The container then stays empty, as it does today.

The label has to be measured again after each chip that gives way, because the number grows and may gain a digit, for example from "+9" to "+10". I therefore inflate and measure a new count chip on each pass instead of assuming a fixed width. The trimming is worked out with numbers only, using the list of widths already spent, and the children of specContainer are touched only once the outcome is known. That is what makes it safe to leave the container alone when the count cannot fit.

The tap on the count should do what a row tap does. The file comment says that a row click saves the suggestion through the fragment and opens it after a 200 ms delay, and onItemClick is the handler for that. Sending the count chip to the same handler means that it opens the suggestion without a filter, where the remaining values are probably offered. Calling onSpecValueClick would be wrong, because that handler needs one index into specval and the count stands for several values. I set the listener explicitly instead of relying on the touch falling through to the row.

Putting all this inline would make an already long bind harder to follow, and the handling of the count is closely tied to the loop. I move the filling into its own private function, which receives the available width, while bind keeps the screen measurement and the visibility changes. The call stays at the same place in bind, so an exception during chip inflation still propagates to the same surrounding code as before. bind already receives the fragment that onItemClick needs, so its signature stays as it is.

Inflating, labelling and measuring a chip is now needed for spec values and for the count. I share it in a small private helper that uses the same spec_value_tab layout and the same text view id, so that the count matches the look of its neighbours. The chip is still inflated without being attached, because whether it belongs in the container depends on its measured width. The label parameter is a nullable CharSequence, so a missing sdn can be passed through as it is today.

Outside this class nothing has to change. AutoSuggestAdapter constructs the holder and MarketPlaceAutoSuggest calls Formatter2.format, and neither the constructor nor that function is touched. The comments do need attention. The file comment and the class comment should mention the count chip, and the comment on onItemClick should say that this chip leads there too. The example of the width arithmetic moves with the loop.

The cost is modest. A row that overflows inflates at least one extra chip, plus one more for each spec chip that gives way. Values that come after the budget has run out are still not inflated, because the hidden number comes from subtracting the kept chips from the size of specval. Rows that fit return straight after the loop and pay nothing extra beyond a small list of widths.

Tests should pin down the outcome through the children of specContainer. The useful cases are a row where everything fits and no count appears, a row with free space for the count, and a row where a later chip gives way and the number goes up by one. The single chip that must stay also needs a case, as does the row where only the count fits. One more check should confirm that tapping the count saves the suggestion and opens it as a row tap does, and that the remaining chips still filter by their own specval entry after an earlier value was skipped.

@@ -3,7 +3,8 @@
  * spec chips from an AutoSuggestModel, then installs click listeners that route to three private
  * handlers. A row click saves the suggestion through the fragment and, after a 200 ms delay, opens
  * either a free-text search or a deep link. A delete click asks the fragment to remove the recent
- * entry, and a chip click opens the suggestion filtered by one spec value. Views are looked up
+ * entry, and a chip click opens the suggestion filtered by one spec value. If some spec values do
+ * not fit, a last "+N" chip counts them and acts like a row click. Views are looked up
  * once in init and reused for every bind, so most branches set visibility explicitly to clear what
  * a previous row left behind.
  */
@@ -45,7 +46,8 @@
  * ViewHolder for a single AutoSuggest list row.
  *
  * Shows: text (with bold formatting), subtitle, recent-delete icon,
- * spec value chips, and handles clicks for recent vs non-recent items.
+ * spec value chips with a "+N" chip for the values that do not fit, and handles clicks for
+ * recent vs non-recent items.
  */
 class AutoSuggestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -181,34 +183,10 @@
                     // set above.
                     HeaderLayoutHelper.measureView(titleText)
                     // The chip budget is the screen width minus the title width minus 100 px.
-                    // Example: a 1080 px screen and a 400 px title leave 580. A 200 px chip fits
-                    // and leaves 580 - (200 + 4 dp in px). A later chip wider than the rest is
-                    // skipped, but the loop continues, so a narrower chip after it can still be
-                    // added.
-                    var remainingWidth =
+                    // Example: a 1080 px screen and a 400 px title leave 580.
+                    val availableWidth =
                         metrics.widthPixels - titleText.measuredWidth - 100
-                    val inflater = LayoutInflater.from(activity)
-
-                    for (i in data.specval.indices) {
-                        if (remainingWidth <= 0) break
-                        // The chip is inflated without attaching it to the container, so it is
-                        // added only if it fits.
-                        val chipView = inflater.inflate(R.layout.spec_value_tab, specContainer, false)
-                        val chipText = chipView.findViewById<TextView>(2131369316)
-                        chipText.text = data.specval[i].sdn
-                        HeaderLayoutHelper.measureView(chipView)
-                        val measured = chipView.measuredWidth
-                        if (measured < remainingWidth) {
-                            specContainer.addView(chipView)
-                            // The index is handed to the click handler to pick the matching
-                            // specval entry.
-                            val idx = i // capture
-                            chipView.setOnClickListener {
-                                onSpecValueClick(activity, data, idx, tabType, it)
-                            }
-                            remainingWidth -= measured + HomepageUtils.dpToPx(4f, activity).toInt()
-                        }
-                    }
+                    fillSpecContainer(activity, fragment, data, tabType, availableWidth)
                 } else {
                     specContainer.removeAllViews()
                     specContainer.visibility = View.GONE
@@ -230,6 +208,7 @@
     }
 
     /**
+     * Handles a click on the row and on the "+N" chip.
      * The recent search is saved synchronously before the delayed navigation. Handler() posts to
      * the looper of the calling thread, which is the thread that delivered the click.
      */
@@ -285,6 +264,58 @@
     }
 
     /**
+     * Adds the spec chips that fit into availableWidth to the emptied container. Example: a 200 px
+     * chip in 580 px leaves 580 - (200 + 4 dp in px). A later chip wider than the rest is skipped,
+     * but a narrower chip after it can still be added. If any value stays hidden, a "+N" chip with
+     * the number of hidden values is placed last.
+     */
+    private fun fillSpecContainer(
+        activity: Activity,
+        fragment: MarketPlaceAutoSuggest?,
+        data: AutoSuggestModel,
+        tabType: Int,
+        availableWidth: Int
+    ) {
+        val gap = HomepageUtils.dpToPx(4f, activity).toInt()
+        val total = data.specval.size
+        val usedWidths = mutableListOf<Int>()
+        var remainingWidth = availableWidth
+        for (i in data.specval.indices) {
+            if (remainingWidth <= 0) break
+            val chipView = inflateSpecChip(activity, data.specval[i].sdn)
+            val measured = chipView.measuredWidth
+            if (measured < remainingWidth) {
+                specContainer.addView(chipView)
+                // The index lets the click handler pick the matching specval entry.
+                chipView.setOnClickListener {
+                    onSpecValueClick(activity, data, i, tabType, it)
+                }
+                usedWidths.add(measured + gap)
+                remainingWidth -= measured + gap
+            }
+        }
+        if (usedWidths.size == total) return
+
+        // Spec chips give way from the end until the count fits, but the last one left is kept.
+        // The count is measured again each time, because its number grows.
+        var kept = usedWidths.size
+        var overflowView = inflateSpecChip(activity, "+${total - kept}")
+        while (overflowView.measuredWidth >= remainingWidth && kept > 1) {
+            kept--
+            remainingWidth += usedWidths[kept]
+            overflowView = inflateSpecChip(activity, "+${total - kept}")
+        }
+        // Without room for the count, the chips added above all stay.
+        if (overflowView.measuredWidth >= remainingWidth) return
+
+        specContainer.removeViews(kept, usedWidths.size - kept)
+        specContainer.addView(overflowView)
+        overflowView.setOnClickListener {
+            onItemClick(activity, fragment, data, tabType, it)
+        }
+    }
+
+    /**
      * The fragment must be non-null, because the !! throws otherwise.
      */
     private fun onDeleteClick(
@@ -315,6 +346,19 @@
         data.autosuggesttype = MarketPlaceAutoSuggest.CONSTANTS.getMarketplaceAutoSuggestType()
         DeepLinkRouter.getInstance()
             .onMarketPlaceSuggestionClick(activity, data, tabType, specMap, false)
+    }
+
+    /**
+     * Returns a labelled and measured chip. It is inflated without attaching it to the container,
+     * so the caller can add it only if it fits.
+     */
+    private fun inflateSpecChip(activity: Activity, label: CharSequence?): View {
+        val chipView = LayoutInflater.from(activity)
+            .inflate(R.layout.spec_value_tab, specContainer, false)
+        val chipText = chipView.findViewById<TextView>(2131369316)
+        chipText.text = label
+        HeaderLayoutHelper.measureView(chipView)
+        return chipView
     }
 
     /**
